The discovery list tests show that tapping a player on another network resets its IP, but nothing shows when a reset must not happen. A screen that reset every foreign player as soon as it was listed, or that also reset a player it was about to open, would still pass. Resetting an IP disturbs a device someone may be using, so this side needs covering too. The tests should fail if listing alone resets a player or opens anything, or if tapping a player on Wi-Fi resets it, even when that player also reports a foreign broadcast.

The reset is the one thing this screen does that reaches out and changes the player, and the present tests look at it from one side only. playerOnAnotherNetworkGetsItsIpReset lists a player, waits for the state1 text, taps the row, waits for state2, and then polls the counter until it leaves 0. That proves a reset happens. It doesn't prove that the tap is what causes it.

The gap comes from where the counter is read. ip_reset_count is set to 0 when the screen opens, and the first read comes after the click. Suppose the screen sent the reset as soon as it found the foreign player and only changed the text on the tap. The first read would then give 1, the loop would stop at once, and assertEquals("1", count) would hold. The right behaviour and this wrong one give the same value at the only point where the test looks.

The Wi-Fi case has the mirror problem. tapOpensThePlayer checks that MainActivity is started and that the saved address and MAC are right, but it never touches the counter. A tap that opened the player and also told it to reset its IP would pass. With the counter set to 0 at the start and read after the saved values are checked, the good screen gives 0 and passes, while the faulty one gives 1 and fails on the comparison with "0".

There is also a claim in that test that nothing exercises. Its comment says that no broadcast comparison applies when the player is on Wi-Fi, yet the settings give only ap_broadcast and no plain broadcast. If the screen did compare the plain broadcast with ap at 1, this test would probably not notice. I want a case that combines ap at 1 with the very broadcast that marks the other player as foreign, and expects the tap to open MainActivity and leave the counter at 0.

So the work is two new cases plus sharper checks in the two that exist. The first new case is foreignBroadcastDoesNotResetAPlayerOnWifi, as just described. The second, listingAloneNeitherOpensNorResets, lists the foreign player and never taps it. It watches for 40 rounds of 50 ms, about 2 s, and demands in every round that no activity has been started. Then it checks that the state1 text is still there and that the counter still reads 0.

I could instead only read the counter just before the tap in the existing reset test. I do that too, because it is cheap and ties the later 1 to the tap. On its own it is weak, though: it looks at a single instant right after the row appears, and a reset sent from a delayed task half a second later would slip past it. The untouched case gives such a task time to run. Two seconds is a compromise; a longer watch would catch slower mistakes but would cost every run that time, since a passing run always waits it out.

With four tests reading the same counter, the stream handling that sits inside the polling loop should not be repeated. I move it into a small private helper, resetCount, which asks for the same value from the same place and trims it in the same way. The loop then assigns count from it and keeps its bound of 50 rounds at 100 ms and its stop condition. Tapping a row by going up two parents from a text gets the same treatment in tapRow, so the assumption about the row layout lives in one spot.

The settings for the foreign player are now needed twice, so they go into openOtherNetwork with the values they have today. That matters more than saving lines: the untouched case is only a fair counterpart to the tapped one if both list exactly the same player. The Wi-Fi settings I leave written out in each test, because there the difference between the two is the point and should be readable in place.

Every case that reads the counter has to set it first. The stand-in probably keeps its settings from one test to the next within a run, which would explain why the reset test already sets it explicitly. Without that, tapOpensThePlayer could read a 1 left behind by the reset test and fail depending on order. So ip_reset_count goes to 0 in its settings as well.

Some things I leave out on purpose. I don't assert what the screen starts after a reset, since it may well look for the player again and carry on by itself, and that would have to be checked first. I also don't demand that the counter stays at 1 after the loop ends, because whether the screen may repeat a reset is a separate question. In the Wi-Fi cases the counter is read once, after the activity has been started, so a reset sent much later would still go unseen; I accept that, as the opening is the moment where such a mistake is most likely.

Other tests in the project call open and nextStarted from this class, so both keep their signatures and behaviour. The new helpers are private and nobody else can come to depend on them. tapOpensThePlayer gains a throws clause because reading the counter can fail with an I/O exception, which is harmless for a test method. The comment at the top describes one test for each kind of player, so it has to be rewritten to match the four.

What the set pins down together is a small table. A foreign player left alone gives a counter of 0 and no started activity; the same player tapped goes from 0 to 1 and shows state2. A Wi-Fi player tapped gives MainActivity and 0, with or without a foreign broadcast beside it. If one of the new cases fails on the present screen, that is a finding about the screen and not a reason to relax the check.

@@ -2,14 +2,17 @@
  * Tests VitDevicesActivity, the discovery list, against StandIn. The static open helper pushes
  * settings to StandIn, points the broadcast and hotspot properties at it, turns Wi-Fi on and
  * builds the activity. The static nextStarted helper polls for the activity the screen launches;
- * the other find and activity tests reuse both helpers. One test taps a listed player and checks
- * the saved address and MAC. The other lists a player on another network, taps it and polls
- * StandIn until ip_reset_count reaches 1.
+ * the other find and activity tests reuse both helpers. Two tests tap a player that is on Wi-Fi:
+ * one checks the saved address and MAC, the other adds a foreign broadcast, and both check that
+ * ip_reset_count stays 0. Two tests list a player on another network: one leaves it alone and
+ * checks that nothing is opened or reset, the other taps it and polls StandIn until
+ * ip_reset_count reaches 1.
  */
 package com.melvinix.orbiter.vit.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,19 +71,70 @@
         return next;
     }
 
+    /** Lists a player that is on another network, with its reset counter at 0. */
+    private ActivityController<VitDevicesActivity> openOtherNetwork() {
+        return open(app, "name", "Other Room", "ap", "0",
+                "broadcast", "198.51.100.255", "ip_reset_count", "0");
+    }
+
+    /** Taps the list row, which is two levels above each of its texts. */
+    private static void tapRow(TextView text) {
+        ((View) text.getParent().getParent()).performClick();
+    }
+
+    /** Reads StandIn's count of IP resets. */
+    private static String resetCount() throws Exception {
+        try (InputStream in = new URL("http://" + StandIn.IP + "/standin/get?ip_reset_count").openStream()) {
+            return new String(in.readAllBytes()).trim();
+        }
+    }
+
     @Test
-    public void tapOpensThePlayer() {
+    public void tapOpensThePlayer() throws Exception {
         // On Wi-Fi the player answers from its Wi-Fi address, so no broadcast comparison applies.
         ActivityController<VitDevicesActivity> c = open(app, "name", "Living Room", "model", "MU",
-                "ap", "1", "ap_ip", StandIn.IP, "ap_broadcast", "127.255.255.255");
+                "ap", "1", "ap_ip", StandIn.IP, "ap_broadcast", "127.255.255.255",
+                "ip_reset_count", "0");
         TextView name = Phone.waitForText(c.get().getWindow().getDecorView(), "Living Room", 20000);
         assertNotNull(name);
-        ((View) name.getParent().getParent()).performClick();
+        tapRow(name);
         Intent next = nextStarted(c.get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The saved player takes StandIn's address and the MAC that StandIn reports.
         assertEquals(StandIn.IP, ToolSave.getInfoDevice(app).getIp());
         assertEquals("02:00:00:00:00:02", ToolSave.getInfoDevice(app).getMac());
+        // Opening a player must leave its IP alone.
+        assertEquals("0", resetCount());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void foreignBroadcastDoesNotResetAPlayerOnWifi() throws Exception {
+        // The same broadcast marks a player with ap at 0 as foreign; with ap at 1 it must not count.
+        ActivityController<VitDevicesActivity> c = open(app, "name", "Living Room", "model", "MU",
+                "ap", "1", "ap_ip", StandIn.IP, "ap_broadcast", "127.255.255.255",
+                "broadcast", "198.51.100.255", "ip_reset_count", "0");
+        TextView name = Phone.waitForText(c.get().getWindow().getDecorView(), "Living Room", 20000);
+        assertNotNull(name);
+        tapRow(name);
+        assertEquals(MainActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+        assertEquals("0", resetCount());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void listingAloneNeitherOpensNorResets() throws Exception {
+        ActivityController<VitDevicesActivity> c = openOtherNetwork();
+        View root = c.get().getWindow().getDecorView();
+        String state1 = app.getString(R.string.vit_list_devices_state1);
+        assertNotNull(Phone.waitForText(root, state1, 20000));
+        // Watches the untouched row for 40 rounds of 50 ms (about 2 s), so delayed work can run.
+        for (int i = 0; i < 40; i++) {
+            Phone.idle(50);
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+        assertNotNull(Phone.waitForText(root, state1, 5000));
+        assertEquals("0", resetCount());
         c.pause().stop().destroy();
     }
 
@@ -88,21 +142,19 @@
     public void playerOnAnotherNetworkGetsItsIpReset() throws Exception {
         // With ap at 0 and a broadcast that differs, the row shows state1; a tap is expected to
         // switch it to state2 and make the player reset its IP.
-        ActivityController<VitDevicesActivity> c = open(app, "name", "Other Room", "ap", "0",
-                "broadcast", "198.51.100.255", "ip_reset_count", "0");
+        ActivityController<VitDevicesActivity> c = openOtherNetwork();
         View root = c.get().getWindow().getDecorView();
         TextView state = Phone.waitForText(root, app.getString(R.string.vit_list_devices_state1), 20000);
         assertNotNull(state);
-        ((View) state.getParent().getParent()).performClick();
+        assertEquals("0", resetCount());
+        tapRow(state);
         assertNotNull(Phone.waitForText(root, app.getString(R.string.vit_list_devices_state2), 5000));
         String count = "0";
         // Polls StandIn's counter up to 50 times at 100 ms each (about 5 s), and stops as soon as
         // the count is no longer 0.
         for (int i = 0; i < 50 && "0".equals(count); i++) {
             Phone.idle(100);
-            try (InputStream in = new URL("http://" + StandIn.IP + "/standin/get?ip_reset_count").openStream()) {
-                count = new String(in.readAllBytes()).trim();
-            }
+            count = resetCount();
         }
         assertEquals("1", count);
         c.pause().stop().destroy();
